Several tests in the UI roles suite describe behaviour in their comments that the assertions never check, so a regression in those spots would still pass. The side-channel check compares the stored manager with itself and passes even if none is ever created. The second progress dialog is never shown to be open. A finished cast session is only checked for its url. Only the first EditText's watcher is checked. The span test never confirms that system emoji add no span. The padding test checks one saved field and ignores top and bottom in right-to-left layout. The assertions should pin down what the comments promise.

The suite drives many small UI helpers through CodecWrapper, and most tests explain the expected behaviour in a comment next to the asserts. Reading each test against its own comment, I find several places where the comment claims more than the assertions check. These are gaps in the tests, not in the helpers. A helper could regress in any of these spots and the suite would stay green, so I want to close them without loosening anything that is already asserted.

The clearest case is the side-channel part of the notification test. It reads NotificationCompatManager.sideChannelManager into queue after the first flagged post, posts again, and asserts that the field is the same object. If the manager were never created, both reads would be null, and assertSame(null, null) passes. The comment says the manager "is created once and reused", and only the reuse half is checked. I add an assertNotNull on queue straight after the first flagged post. That needs a new static import of assertNotNull beside the other Assert imports.

In the progress dialog test, a second call to progress should dismiss the first dialog and then show a new one. The test checks that first is no longer showing and that notifier.first now holds a different dialog. It never checks that the new dialog is actually showing. If progress stored a dialog without showing it, the later dismiss check would still pass, because an unshown dialog is also "not showing". So I assert that second.isShowing() is true before calling dismiss, and that its view is a ProgressBar like the first one. With that, the final assertFalse proves that dismiss changed something.

The cast test says that after the session finishes, "all three events do nothing". For onConnected it only checks that the fresh controller's url stays null. Before the session finished, onConnected set url, name and callback together, so a partial guard that still passed the name or the screen as callback would go unnoticed. I add assertNull for screen.controller.name and screen.controller.callback. I also check that the latest toast text is still "Device offline", which shows no toast with different text slipped in. The comment changes to say that the controller gets no url, name or callback.

The emoji input test says each wrapper installs an input watcher on its own EditText, but it only looks at first's watcher list. The shared factory is checked on both fields, yet the watcher could be missing from second and the test would not notice. I add the same instanceof EmojiInputWatcher check for second.

The span test has a similar gap. Its comment says the system emoji "adds no span and sets no result", but only the result is checked. After the first handleEmoji call I assert that text.getSpans(0, 2, TypefaceEmojiSpan.class) is empty. This matters because the later assertion of exactly one span would also pass if the system call added a span and the default call added none. That case fails the getSpanStart check only by chance of position. Asserting zero spans in between separates the two calls cleanly.

While in that test, I replace assertTrue(spans.getResult() != null) with assertNotNull, which reports failures more clearly and checks the same thing. I also assert that the span ends at index 2. The call passes start 1 and end 2, so the span should cover exactly that range. Checking only the start would accept a span stretched to another end. The comment then describes a span covering index 1 to 2 instead of one merely starting at index 1.

The padding test claims that applying insets twice "leaves initial unchanged", but it checks only initial.start. The other field the test sets is top, at 1, so I assert that initial.top is still 1 as well. I keep to the two fields the test itself assigns, start and top, since those are the names I can rely on.

For the right-to-left view, the test checks only start and end padding. The comment explains that direction swaps which side inset feeds start and end. Top and bottom should be unaffected: top is initial 1 plus inset 0, which gives 1, and bottom is 0 plus 7, which gives 7. A helper that mixed up the vertical sides in the RTL branch would slip through today. I widen the RTL check to start, top, end and bottom, expecting 25, 1, 10, 7, and update the comment to say that top and bottom match the left-to-right case.

After the RTL pass I also assert again that initial.start is 5 and initial.top is 1. The RTL branch is a separate code path and could write back into the saved padding even when the LTR branch does not.

To show what changes with an example: for the cast listener after finish, if onConnected set only name, the present asserts (url null, toast count 2) pass, and the new ones fail on name. For the spans, if handleEmoji on the system rasterizer at 0..1 added a span and the default one at 1..2 added none, the present test gets one span starting at 0 and fails on the start index. The new test fails earlier, on the zero-span check, and says why.

I considered checking the scan relay's list identity or behaviour with fewer than twenty points. Nothing in the test or its comment says what the relay does in those cases, so asserting it would mean inventing behaviour. Static state in UiHelper.notifier across tests is another possible concern, but every assertion I add reads state that the same test just wrote. None of the existing checks is removed or relaxed, and each comment I touch is corrected to match what is now asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,6 +104,9 @@
         sideChannel.extras.putBoolean("android.support.useSideChannel", true);
         CodecWrapper.postNotification(sideChannel);
         Object queue = NotificationCompatManager.sideChannelManager;
+        // The manager must really exist after the first flagged post, otherwise the identity check
+        // below would compare null with null.
+        assertNotNull(queue);
         CodecWrapper.postNotification(sideChannel);
         assertSame(queue, NotificationCompatManager.sideChannelManager);
         assertEquals(0, shadowOf(manager).size());
@@ -144,6 +148,9 @@
         assertFalse(first.isShowing());
         CompatAlertDialog second = (CompatAlertDialog) UiHelper.notifier.first;
         assertNotSame(first, second);
+        // The new dialog is open and also shows a ProgressBar.
+        assertTrue(second.isShowing());
+        assertTrue(shadowOf(second).getView() instanceof ProgressBar);
         // dismiss closes whichever dialog is currently stored.
         CodecWrapper.dismiss();
         assertFalse(second.isShowing());
@@ -170,14 +177,17 @@
         assertEquals("Device offline", ShadowToast.getTextOfLatestToast());
 
         // After the session finishes, all three events do nothing: the fresh controller gets no
-        // url, and the toast count stays at 2.
+        // url, name or callback, and the toast count stays at 2 with the same latest text.
         session.finished = true;
         screen.controller = new CastController();
         listener.onConnected();
         listener.onDeviceLost();
         listener.onDisconnected();
         assertNull(screen.controller.url);
+        assertNull(screen.controller.name);
+        assertNull(screen.controller.callback);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Device offline", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,6 +270,7 @@
         assertTrue(factory instanceof EmojiEditableMaker);
         assertSame(factory, ReflectionHelpers.getField(second, "mEditableFactory"));
         assertTrue(shadowOf(first).getWatchers().get(0) instanceof EmojiInputWatcher);
+        assertTrue(shadowOf(second).getWatchers().get(0) instanceof EmojiInputWatcher);
     }
 
     @Test
@@ -272,13 +283,15 @@
         SpannableString text = new SpannableString("ab");
         assertTrue(spans.handleEmoji(text, 0, 1, system));
         assertNull(spans.getResult());
-        // A default rasterizer gets a span over its range, so exactly one span exists, starting at
-        // index 1.
+        assertEquals(0, text.getSpans(0, 2, TypefaceEmojiSpan.class).length);
+        // A default rasterizer gets a span over its range, so exactly one span exists, covering
+        // index 1 to 2.
         assertTrue(spans.handleEmoji(text, 1, 2, new TypefaceEmojiRasterizer()));
-        assertTrue(spans.getResult() != null);
+        assertNotNull(spans.getResult());
         TypefaceEmojiSpan[] set = text.getSpans(0, 2, TypefaceEmojiSpan.class);
         assertEquals(1, set.length);
         assertEquals(1, text.getSpanStart(set[0]));
+        assertEquals(2, text.getSpanEnd(set[0]));
     }
 
     private static InsetsSnapshot insets(int left, int top, int right, int bottom) {
@@ -320,6 +333,7 @@
         // Applying the insets twice gives the same padding and leaves initial unchanged, so each
         // pass adds to the saved initial values rather than to the current padding.
         assertEquals(5, initial.start);
+        assertEquals(1, initial.top);
         View rtl = new View(activity) {
             @Override
             public int getLayoutDirection() {
@@ -327,8 +341,12 @@
             }
         };
         // In right-to-left layout, start takes the right inset and end the left one: start 5 plus
-        // 20 is 25, and end 0 plus 10 is 10.
+        // 20 is 25, and end 0 plus 10 is 10. Top and bottom do not depend on direction and stay 1
+        // and 7, and the saved initial padding is still untouched.
         listener.onApplyInsets(rtl, insets(10, 0, 20, 7));
-        assertEquals(List.of(25, 10), List.of(rtl.getPaddingStart(), rtl.getPaddingEnd()));
+        assertEquals(List.of(25, 1, 10, 7), List.of(rtl.getPaddingStart(), rtl.getPaddingTop(),
+                rtl.getPaddingEnd(), rtl.getPaddingBottom()));
+        assertEquals(5, initial.start);
+        assertEquals(1, initial.top);
     }
 }
